A resolved account response only exposes its account accessor as a raw binder. Anyone who needs the accessor has to repeat the local-interface lookup and proxy wrapping that equals does privately. The response should hand out the accessor itself, through a public getAccountAccessor method.

Today the accountAccessor field holds an IBinder, and the only place that turns it into an AccountAccessor is equals. There it runs the same steps once per side. It returns null for a null binder. It reads BaseAccountAccessor.defaultFlags so that class is initialized. It asks the binder for its local interface under the "com.google.android.gms.common.internal.IAccountAccessor" descriptor. It uses that object if it is an AccountAccessor, and otherwise wraps the binder in a new AccountAccessorProxy with that descriptor and 1. Code that receives a response, for example one read back by ResolveAccountResponseCreator from a strong binder, has no way to get at the accessor without copying this logic. The field comment even says the conversion happens only inside equals.

I want a public accessor method on the response that performs exactly this conversion for its own binder. The public field stays as it is, because the creator passes an IBinder into the constructor and other code may read the field directly. Changing the field's type would break both, and the parcel layout in writeToParcel depends on it being a binder. I leave equals alone so its comparison stays exactly as it is. The new method follows the same steps in the same order, so the two cannot disagree about what a given binder yields. The field comment has to be corrected, since the conversion no longer lives only in equals.

Consider three cases. A response built with a null binder gives null from getAccountAccessor. A binder whose queryLocalInterface returns an AccountAccessor gives that very object back. Any other binder, including one that returns null from the lookup, gives a fresh AccountAccessorProxy around the binder. That means two calls on a cross-process response return two distinct proxy objects, which callers should not compare by identity.

A test should check each of these cases. The null binder should give null, and the local implementation should come back as the same instance. A binder with no local interface should come back as an AccountAccessorProxy.

@@ -22,7 +22,8 @@
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
     public final int versionCode;
     /**
-     * Kept as a raw binder; it is turned into an AccountAccessor only inside equals.
+     * Kept as a raw binder; getAccountAccessor turns it into an AccountAccessor on demand, and
+     * equals does the same conversion for both sides.
      */
     public final IBinder accountAccessor;
     public final ConnectionStatus connectionResult;
@@ -95,6 +96,23 @@
         return false;
     }
 
+    /**
+     * Returns the accessor rebuilt from the binder, or null when there is no binder. A binder
+     * living in this process gives its local AccountAccessor; any other is wrapped in a new
+     * AccountAccessorProxy.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        if(this.accountAccessor == null) {
+            return null;
+        }
+
+        IBinder binder = this.accountAccessor;
+        // Reading the field initializes BaseAccountAccessor.
+        int flags = BaseAccountAccessor.defaultFlags;
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof AccountAccessor ? ((AccountAccessor)localInterface) : new AccountAccessorProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position is handed to writeSizePrefix at the end to fill in the object's
